The per-app notification color table stores hex strings without a leading '#'. Every place that wants to light a device for a notification has to prepend the '#' and parse the value itself. It also has to cope on its own with apps that are not in the table, where the lookup gives null.

We want one call here that takes a package name and always returns a usable opaque color. Listed apps should keep their brand color. Unlisted apps should get a stable color from the Chroma palette, so each app always lights up the same way rather than not at all.

The map NOTIFICATIONS_PACKAGE_COLOR pairs a package name with a six-digit hex string such as "25d366" for "com.whatsapp". Its Javadoc already warns that Color.parseColor needs a "#" prepended. That makes the table awkward as a lookup: the value is not a color yet, only text that becomes one after string concatenation and parsing. Each consumer repeats that step.

The bigger gap is what happens for an app that is not in the table. NOTIFICATIONS_PACKAGE_COLOR.get("com.example.app") returns null. A caller that naively writes Color.parseColor("#" + value) ends up parsing "#null", which throws IllegalArgumentException. So every caller has to null-check, and each one has to decide on its own what an unknown app should look like. Most apps on a phone are not among the fifteen listed.

The map is also public, final only in its reference, and mutable. Some other code could put a value that does not parse. A resolver in this class should not blow up on such an entry.

I want a single public method, getNotificationColor(String packageName), that returns an ARGB int. A listed package gets Color.parseColor("#" + hex), which yields an int with alpha 0xFF, exactly as the CHROMA_COLORS Javadoc describes for "#rrggbb" strings. For anything else, the method picks a color from the palette this class already defines.

I also considered a caller-supplied default color. It would push the decision back onto every caller. It would also give every unknown app the same color, which makes them indistinguishable on the device. Hashing the package name into the palette avoids both problems. The result is deterministic across calls and across runs, because String.hashCode is specified by the language. It also reuses CHROMA_COLORS rather than adding a second set of colors.

One detail of CHROMA_COLORS matters for the fallback. Its first and last entries are both "#df1313", so the gradient closes on itself. If I picked uniformly over all seven entries, red would be twice as likely as any other hue. The fallback therefore chooses among the first CHROMA_COLORS.length - 1 entries, six today. It computes (hashCode & 0x7fffffff) % distinct, where masking the sign bit keeps the index non-negative even for negative hash codes. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. Since CHROMA_COLORS is a public, non-final array, I clamp the divisor with Math.max(1, ...) so a one-element palette cannot cause a division by zero. I put this in a private helper at the bottom of the class, so the public method reads as a short decision.

Edge cases follow from that design:
- A null or empty package name, tested with TextUtils.isEmpty as the Bluetooth block already does, returns CHROMA_COLORS[0]. There is nothing to hash there.
- A listed package whose value fails to parse falls through to the same hashed fallback an unlisted app would get, instead of throwing.
- Lookups stay case-sensitive, because package names are. "com.Slack" only matches with the capital S that the table uses.
- Upper- or lowercase hex digits in the values still parse the same, as the existing comment says.

Two comments need updating so they stay true. The NOTIFICATIONS_PACKAGE_COLOR Javadoc should point readers to the new method as the way to turn an entry into a color. The CHROMA_COLORS Javadoc should say that its distinct entries also serve as the notification fallback palette, so nobody reorders or trims it without realising that changes which color an unknown app gets. The map's contents, its key and value format, and the existing arrays stay untouched. Nothing already reading them sees a difference.

Some concrete values:
- Today "com.whatsapp" yields the string "25d366", which the caller must turn into "#25d366". With the new method it returns 0xFF25D366 directly.
- For a bare name like "a", the hash code is 97. 97 % 6 is 1, so the method returns CHROMA_COLORS[1], the parsed "#dbbf12", 0xFFDBBF12. Today the same lookup returns null.
- "ab" hashes to 97 * 31 + 98 = 3105. 3105 % 6 is 3, which selects "#0eccd0".
- A null package returns 0xFFDF1313.

A test should pin down several things:
- Every listed package returns "#" plus its table value, parsed.
- An unlisted name returns the same value on repeated calls, and that value is always among the first six palette entries.
- The index for a name with a negative hash code is still within range.
- Null and "" both return CHROMA_COLORS[0].
- Putting a malformed value such as "zzz" into the map for some package makes the method return that package's hashed fallback rather than throwing.

@@ -117,7 +117,9 @@
     /**
      * Seven opaque colors whose first and last entries are equal, so a gradient over the array
      * ends where it starts. Color.parseColor with a "#rrggbb" string yields an ARGB int with alpha
-     * 0xFF.
+     * 0xFF. All entries but the last, which only repeats the first, also form the palette that
+     * getNotificationColor picks from for packages missing from NOTIFICATIONS_PACKAGE_COLOR, so
+     * reordering or trimming this array changes which color such an app gets.
      */
     public static int[] CHROMA_COLORS = new int[]{
             Color.parseColor("#df1313"),
@@ -145,7 +147,8 @@
 
     /**
      * Maps an app package name to a six-digit hex color without the leading '#', so
-     * Color.parseColor needs a "#" prepended. Double-brace initialization builds an anonymous
+     * Color.parseColor needs a "#" prepended; getNotificationColor does that and also covers
+     * packages that are not listed here. Double-brace initialization builds an anonymous
      * HashMap subclass; final fixes only the reference, and the map itself stays mutable. Upper-
      * or lowercase hex digits parse the same.
      */
@@ -172,6 +175,30 @@
     public static final String AUDIO_PACKAGE = "com.daltanor.audiocompanion";
 
     /**
+     * Resolves the opaque ARGB color used to light a device for a notification from the given
+     * package. A package listed in NOTIFICATIONS_PACKAGE_COLOR gets its own color; any other
+     * package, or a listed one whose value does not parse, gets one of the distinct CHROMA_COLORS
+     * entries chosen from the package name, so the same app always lights up the same way. A null
+     * or empty package name returns the first CHROMA_COLORS entry.
+     */
+    public static int getNotificationColor(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return CHROMA_COLORS[0];
+        }
+
+        String hex = NOTIFICATIONS_PACKAGE_COLOR.get(packageName);
+        if (hex != null) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // The map is mutable, so a malformed entry falls back like an unlisted package.
+            }
+        }
+
+        return getFallbackNotificationColor(packageName);
+    }
+
+    /**
      * Returns a new device object on each call, unlike usbDevicesMapping, which hands out shared
      * instances. It returns null for DEVICE_ID_OPUS, whose case is empty, and for any id without a
      * case, such as DEVICE_ID_GLITTER.
@@ -210,4 +237,14 @@
 
         return device;
     }
+
+    /**
+     * Picks a CHROMA_COLORS entry from the package name's hash. The last entry repeats the first,
+     * so it is left out of the choice to keep every hue equally likely.
+     */
+    private static int getFallbackNotificationColor(String packageName) {
+        int distinct = Math.max(1, CHROMA_COLORS.length - 1);
+        int index = (packageName.hashCode() & 0x7fffffff) % distinct;
+        return CHROMA_COLORS[index];
+    }
 }
